The titled panel's header is not always covered edge to edge. It repeats only whole middle tiles between its two end pieces, so at most widths a bare sliver is left just before the right end. When the panel is narrower than the two ends together, they overlap or spill past its sides. The header should cover exactly the panel's width at any size: no gap before the right end, and a plain header in the panel colour where both ends cannot fit. Panels whose width already divides evenly must look as they do today.

The header in drawFramedPanel is built from three sprites: fontBold at the left, fontNormal repeated through the middle, and arrowSprite at the right. The number of middle tiles comes from an integer division of the space between the ends by the tile width. The loop draws that many tiles and nothing deals with the remainder. The comment above the division admits as much, since its own example ends with a 4-pixel gap.

I take that example with x as the left edge. Width is 200, each end is 10 wide and a tile is 16 wide. The middle is 180 pixels, 180 / 16 gives 11, and eleven tiles cover 176 pixels, from x + 10 up to x + 186. The right sprite starts at x + 190, so the columns from x + 186 to x + 190 get no header at all. The body rectangle does not help, because it starts at y + headerHeight. Whatever is behind the panel shows through that slot.

Narrow panels fail in a different way. With the same sprites and a width of 30, the middle is 10 pixels, the division gives 0, and the two ends are drawn with a 10-pixel hole between them. With a width of 6, the left sprite runs from x to x + 10, which is 4 pixels past the right edge, and the right sprite starts at x - 4, outside the left edge. So the header can leave too little covered, or paint outside the rectangle it is given.

The remainder needs something drawn over it, and there are two obvious candidates in this code. One is fillRect in the panel colour, which the method already uses when sprites are missing. The other is one more copy of the middle tile. A flat stripe next to ten or more textured tiles would be almost as noticeable as the gap, so I prefer the tile. I place it flush against the right end and let it overlap the tile before it. For the 200-wide panel it lands at x + 174 and covers up to x + 190, exactly where the right sprite begins.

Simply drawing one more tile in sequence would also close the gap, but it would start at x + 186 and run to x + 202, beneath the right sprite and beyond the panel's edge at x + 200. Covering it with the end sprite only works if that sprite is opaque and wide enough, and here it is neither guaranteed nor wide enough. Cropping a tile to the leftover width would be the cleanest result, but nothing in the drawing calls used here takes a source width, so I would be guessing at an ability the sprites may not have.

The flush tile has a cost. If the middle sprite has translucent pixels, the overlap is blended twice; in the example that is the 12 columns from x + 174 to x + 186. There can also be a seam if the artwork has a strong horizontal pattern. I cannot tell from this code what the artwork looks like, so this needs a look on screen. A header background is probably close to uniform along its length, and in that case an overlap is much less visible than a hole.

The flush position is only safe when at least one whole tile fits. If the middle is shorter than a tile, a tile ending at the right sprite starts before the middle does. For a width of 22 the middle is 2 pixels and the tile would start at x - 4, outside the panel. So when the count is 0 and there is still space to cover, I fill just that space with a rectangle in the panel colour, headerHeight tall. At width 30 that is a 10-pixel rectangle starting at x + 10, with both ends drawn as they are now.

When the two ends do not fit side by side, I do not want to draw them at all. The method already has an acceptable look for a header without sprites: one rectangle over width by headerHeight. Reusing it for this case keeps the drawing within the panel and adds no new appearance. It does change what a very narrow panel shows, even one of width 15 where the ends overlap but stay inside, and I accept that because the overlapped ends are not a proper header either. At exactly 20 the ends touch, the middle is 0, and the sprites are still used.

That rectangle currently sits inside the branch that handles missing cache entries. I move it to be the alternative to the strip, so one decision covers both reasons for a plain header. The result for missing sprites stays the same: the two null checks still fail, the same rectangle is painted at the same alpha, and then the title and body follow. On the call where the sprites are first created, the strip is drawn straight away, as it is now.

The panel colour is then needed in three places: the plain header, the short middle fill and the body. I compute it once, after the clamp of alpha at 0, from the same alpha and the same scaled IdPairMatcher.counter. The order of the factors in the product makes no difference, so the body rectangle gets the same colour as today. The title keeps its own colour expression and position.

The strip itself goes into a private helper, because the positions are easier to check when the middle start, the right sprite's start and the space between are named once. I measure the right end with arrowSprite rather than counting fontBold twice. It is made from the flipped source and is probably the same width, but the gap calculation should rest on the sprite that is actually drawn there. The helper has no catch of its own, so any RuntimeException still reaches the one in drawFramedPanel and carries the same tag. The division by the tile width stays, so a zero-width tile still fails rather than looping. The signature of drawFramedPanel does not change.

Widths that divide evenly must come out exactly as before. At 196 the middle is 176, eleven tiles cover it fully, the leftover test is false, and no extra tile or rectangle is drawn. The tiles still go down before the ends, so the drawing order is kept too. The two comments describing the header need to follow, since the strip is no longer the only form described and the note about a 4-pixel gap stops being true.

A test should record the draw and fillRect calls with ends 10 wide and a tile 16 wide. Width 200 should give eleven regular tiles plus one at x + 174; width 196 should give only the eleven. Width 30 should give both ends and one 10-pixel fill at x + 10. Width 20 should give just the ends, and width 19 one full-width rectangle and no sprites. Missing sprites should give that same rectangle at any width. For every case it is worth asserting that the header covers each column from x up to x + width and nothing outside it.

@@ -4,7 +4,8 @@
  * pattern. When the state's target is UiManager.NONE they yield -1; otherwise they ask the target
  * for a value keyed by a fixed integer, and each accessor uses its own key. pushGlobalValue and
  * dispatchStackValue work on the integer stack of a ScriptState3. drawFramedPanel draws a titled
- * panel whose header sprites are loaded once into static fields and reused on later calls.
+ * panel whose header sprites are loaded once into static fields and reused on later calls; the
+ * header covers exactly the panel's width, whatever the widths of those sprites.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
    }
 
    /**
-    * Draws a header strip made of a left sprite, repeated middle tiles and a right sprite, then
-    * the title, then a translucent body rectangle below headerHeight.
+    * Draws the header, then the title, then a translucent body rectangle below headerHeight. The
+    * header is a strip of sprites when they are loaded and both end sprites fit side by side in
+    * width; otherwise it is a plain rectangle in the panel colour.
     */
    static void drawFramedPanel(RenderDevice device, int x, int y, int width, int height, int headerHeight, Canvas3 textRenderer, ViewMetrics font, String title, byte b) {
       try {
@@ -73,6 +75,9 @@
          if(alpha < 0) {
             alpha = 0;
          }
+
+         // Shared by the body and by every part of the header that is not covered by a sprite.
+         int panelColour = alpha << 24 | 654261141 * IdPairMatcher.counter;
 
          if(null == ClientHelper.fontNormal || null == ClientHelper.fontBold) {
             // Both cache entries must be present before any sprite is created, so the three static
@@ -87,25 +92,16 @@
                // the header.
                sprite.flipHorizontal();
                Flags2.arrowSprite = device.createSprite(sprite, true);
-            } else {
-               // While the sprites are unavailable, the header area is filled with a plain
-               // rectangle in the panel colour at the computed alpha instead.
-               device.fillRect(x, y, width, headerHeight, alpha << 24 | 654261141 * IdPairMatcher.counter, 1);
             }
          }
 
-         if(null != ClientHelper.fontNormal && null != ClientHelper.fontBold) {
-            // Counts whole middle tiles that fit between two end sprites measured with fontBold's
-            // width; for example, width 200, end width 10 and tile width 16 give (200 - 20) / 16 =
-            // 11 tiles, which leaves a 4-pixel gap if the right sprite is also 10 wide.
-            int tileCount = (width - 2 * ClientHelper.fontBold.getWidth()) / ClientHelper.fontNormal.getWidth();
-
-            for(int tile = 0; tile < tileCount; ++tile) {
-               ClientHelper.fontNormal.draw(tile * ClientHelper.fontNormal.getWidth() + x + ClientHelper.fontBold.getWidth(), y);
-            }
-
-            ClientHelper.fontBold.draw(x, y);
-            Flags2.arrowSprite.draw(width + x - Flags2.arrowSprite.getWidth(), y);
+         if(null != ClientHelper.fontNormal && null != ClientHelper.fontBold && width >= ClientHelper.fontBold.getWidth() + Flags2.arrowSprite.getWidth()) {
+            drawHeaderStrip(device, x, y, width, headerHeight, panelColour);
+         } else {
+            // While the sprites are unavailable, or when the panel is too narrow to hold both end
+            // sprites without overlap, the header area is filled with a plain rectangle in the
+            // panel colour at the computed alpha instead.
+            device.fillRect(x, y, width, headerHeight, panelColour, 1);
          }
 
          // With scaled ascent a, the text sits at y + a + (20 - a) / 2, centring it in a 20-pixel
@@ -114,7 +110,7 @@
          textRenderer.drawText(title, 3 + x, y + font.ascent * 1618532805 + (20 - font.ascent * 1618532805) / 2, LayoutDefinition.bufferSize * 1746160051 | -16777216, -1, (byte)111);
          // The body covers the remaining height - headerHeight rows under the header and is drawn
          // on every call, whether or not the header sprites exist.
-         device.fillRect(x, y + headerHeight, width, height - headerHeight, alpha << 24 | IdPairMatcher.counter * 654261141, 1);
+         device.fillRect(x, y + headerHeight, width, height - headerHeight, panelColour, 1);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aeb.ar(" + ')');
       }
@@ -133,4 +129,38 @@
          throw ErrorWrapper.wrapException(e, "aeb.ast(" + ')');
       }
    }
+
+   /**
+    * Draws the header of drawFramedPanel from a left sprite, repeated middle tiles and a right
+    * sprite, leaving no uncovered column between x and x + width. The caller makes sure that the
+    * sprites are loaded and that both end sprites fit side by side in width.
+    */
+   private static void drawHeaderStrip(RenderDevice device, int x, int y, int width, int headerHeight, int panelColour) {
+      int tileWidth = ClientHelper.fontNormal.getWidth();
+      int middleX = x + ClientHelper.fontBold.getWidth();
+      int rightX = x + width - Flags2.arrowSprite.getWidth();
+      int middleWidth = rightX - middleX;
+      // Counts the whole tiles that fit between the end sprites; for example, width 200, end
+      // widths 10 and tile width 16 give 180 / 16 = 11 tiles and 4 pixels left over.
+      int tileCount = middleWidth / tileWidth;
+
+      for(int tile = 0; tile < tileCount; ++tile) {
+         ClientHelper.fontNormal.draw(middleX + tile * tileWidth, y);
+      }
+
+      if(tileCount * tileWidth < middleWidth) {
+         if(tileCount > 0) {
+            // One more tile is set flush against the right sprite and overlaps the tile before it,
+            // so it closes the gap without reaching under either end sprite.
+            ClientHelper.fontNormal.draw(rightX - tileWidth, y);
+         } else {
+            // The space is shorter than a single tile, which would stick out to the left of it, so
+            // it is filled with the panel colour instead.
+            device.fillRect(middleX, y, middleWidth, headerHeight, panelColour, 1);
+         }
+      }
+
+      ClientHelper.fontBold.draw(x, y);
+      Flags2.arrowSprite.draw(rightX, y);
+   }
 }
